The adapter can only move forward. Once pages are loaded, there is no way to start over from the first page or to switch to another filter or sort order. There is also no way to retry after a failed load, which hides the list and stops paging for good. `setPage` only changes the next page number, so the old rows stay and the new ones pile up behind them. Worse, the answer to a request sent before such a restart would still be appended.

Wanted:
- A way to reload from the first page, optionally with a new where and order-by clause, that ignores late answers.
- A way for callers to tell whether a page is still loading.
- Scrolling should not ask for the same page twice while a request is pending.

Today the adapter's state only grows. `masterList` receives one block per answered request, `page` only increases in the success callback, and `thereIsMore` only ever goes from true to false. Neither the constructors nor any method puts these back to their starting values. `setPage` changes the next requested page and leaves the loaded blocks in place, as its own comment says.

`whereClause` and `orderByClause` are set once in the constructor and have no setter. A screen that wants to filter differently has to throw the adapter away and build a new one.

Failure paths make this worse. `onError` reports zero, hides `absListView`, shows the no-result view and sets `thereIsMore` to false. It does not call `notifyDataSetChanged`, so a scroll listener detached by `onScroll` stays detached. From then on nothing short of a new adapter brings the list back. `onNothingFound` also ends paging for good. A user who wants to retry after a network hiccup, or to pull fresh data, has no path.

Simply emptying the list is not enough, because requests are asynchronous. The callback closes over the adapter's fields, not over any snapshot. Whatever answer arrives writes into `masterList`, increments `page` and recomputes `count` from the current `page`.

Take an example with `pageSize` 50. Two pages are loaded (100 rows), `page` is 3, and a scroll-triggered request for page 3 is pending. Suppose a caller could set the page back to 1 and clear the blocks. The late answer of 20 rows would land as the first block and move `page` to 2. `count` would become 0 * 50 + 20 = 20. The real request for page 1 would then be answered while `page` is 2, giving `count` 1 * 50 + 50 = 100 and rows from two different queries in one list. An error arriving late would hide a freshly loaded list and stop its paging.

So the restart needs a way to recognise stale answers. I add an integer `generation` field that every reset increments. `getNextPage` copies its current value into a final local before building the callback. A small `isStale` helper inside the anonymous callback compares the two.

Each of the three callback methods returns early when the answer is stale. `onError` and `onNothingFound` still call their super method first, so whatever the base callback does on its own is kept. Only the adapter's reaction is skipped.

With this, the same scenario plays out cleanly. The reset moves `generation` from 0 to 1 and the page-3 request carries 0, so its 20 rows are dropped. The new page-1 request carries 1; its 50 rows become the only block, `page` becomes 2 and `count` is 0 * 50 + 50 = 50.

I considered cancelling the pending request instead. `MetaFront.getListOf` offers nothing to cancel in the way this file uses it, and a counter needs no cooperation from the database layer.

I also considered replacing `masterList` with a new list rather than clearing it. But `getMasterList` hands out the same list, and a caller holding it should see the reset. So I clear it in place, which also keeps the field's identity stable.

The reset itself lives in a public `resetPaging` method. It:
- increments `generation`;
- puts `page` back to 1, `thereIsMore` to true and `count` to 0;
- empties `masterList`;
- shows `absListView` and hides the no-result view if there is one;
- calls `notifyDataSetChanged`.

Showing the list again matters after `onError` has hidden it. Without that, a reload whose first page comes back empty with no no-result view configured would leave the list hidden forever. With it, the first answer decides again, exactly as it does on a fresh adapter. A success keeps the list visible. An empty answer finds `masterList.size() == 0` and shows the no-result view.

`notifyDataSetChanged` reattaches the scroll listener. With zero rows, `onScroll` returns on `totalItemCount < pageSize` and requests nothing, so resetting without loading is safe.

On top of that, I add three reload methods:
- `reload()` uses the default options.
- `reload(Boolean, boolean)` passes the sort and reverse options to the first page, with the same rule as `getNextPage` that `reverseList` must not be null.
- `reloadWith(String, String)` stores a new where and order-by clause, then reloads.

I give the query-changing variant its own name rather than a third `reload` overload. Then a call with two nulls cannot be read as anything but a query change. I add `getOrderByClause` next to the existing `getWhereClause` so callers can read back what they set.

Tracking staleness gives almost for free the answer to "is a page still coming". A `loading` flag is set in `getNextPage` and cleared in each callback method that is not stale. `resetPaging` also clears it, because the abandoned answer will never clear it. It is exposed as `isLoading`, so a screen can drive a refresh indicator after calling `reload`.

The same flag fixes a doubling risk in `onScroll`. The listener detaches itself after asking for a page, but any `notifyDataSetChanged` reattaches it, even while that page is still pending. The callers probably call `notifyDataSetChanged` themselves around their own `getNextPage()` calls. A scroll near the end in that window would request the current page a second time and append it twice. Adding `!loading` to the condition closes this without changing when a first request is made.

I deliberately do not block direct `getNextPage` calls while loading. Existing callers call it directly, and making those calls silently do nothing would change what they get today.

Behaviour stays the same for everyone who never calls the new methods:
- `generation` never changes, so no answer is ever stale.
- The count formula, visibility handling and short-page test are untouched.
- The only observable difference is that a scroll no longer fires while a request is pending.

I update the header comment, the `onError` comment about the detached listener, and the `setPage` comment, since each now has a reset to mention.

A test should pin down several cases with a fake `MetaFront`:
- A callback captured before `resetPaging` and fired afterwards leaves `masterList`, `page`, `count` and visibility untouched, and keeps `isLoading` as the reset left it.
- After an `onError`, `reload` shows the list again and a full first page brings `page` to 2.
- `reloadWith` passes the new clauses to `getListOf` for page 1.
- `onScroll` near the end does not call `getNextPage` while `isLoading` is true.

@@ -3,8 +3,12 @@
  * AbsListView. Each call to getNextPage asks for the current page number; its asynchronous
  * callback appends the result as a new block in masterList, advances page and refreshes the view.
  * The scroll listener asks for the next page when the user nears the end, then detaches itself.
- * notifyDataSetChanged reattaches it, so only one request is pending at a time. Paging stops once
- * a page comes back shorter than pageSize, fails or finds nothing.
+ * notifyDataSetChanged reattaches it, and it also skips while a request is pending, so scrolling
+ * never doubles a request. Paging stops once a page comes back shorter than pageSize, fails or
+ * finds nothing.
+ * resetPaging empties the adapter and rewinds to page 1; the reload methods do that and then ask
+ * for the first page again, optionally with a new where and order-by clause. Every request
+ * remembers the reset it was sent after, and answers arriving after a later reset are ignored.
  */
 package fr.zalritia.commons.ui;
 
@@ -63,6 +67,17 @@
      * masterList.
      */
     private int count;
+    /**
+     * Incremented by every reset. Each request remembers the value it was sent with, and its
+     * answer is ignored if a reset happened in between, so rows, errors or empty results of an
+     * abandoned query never reach the adapter.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until its answer, of whatever kind, comes back.
+     * A reset clears it, since the answer of the abandoned request will be ignored.
+     */
+    private boolean loading;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -80,7 +95,9 @@
             // Example: 100 rows, 10 visible, margin 7. Loading starts once the first visible row
             // is at index 83 or more.
             boolean getMoreItem = firstVisibleItem >= totalItemCount - visibleItemCount - MARGE_TO_DISPLAY_NEXT;
-            if (getMoreItem && thereIsMore) {
+            // A request already pending, for instance one started directly by getNextPage before
+            // notifyDataSetChanged reattached this listener, is not doubled.
+            if (getMoreItem && thereIsMore && !loading) {
                 getNextPage();
                 // Detaching stops repeated requests while this one is pending. A successful load
                 // reattaches the listener through notifyDataSetChanged.
@@ -155,9 +172,16 @@
      * reversing, and both act only on the page just received.
      */
     public void getNextPage(final Boolean reverseList, final boolean orderById) {
+        // Captured now, so the callback can tell whether a reset happened while it was pending.
+        final int requestGeneration = generation;
+        loading = true;
         LMBRequestListCallback<T> callback = new LMBRequestListCallback<T>() {
             @Override
             public void callback(List<T> objects) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 // page is still the requested page here. Example: page 3, pageSize 50, 20 rows
                 // gives 2 * 50 + 20 = 120.
                 count = (page-1) * pageSize + objects.size();
@@ -187,8 +211,13 @@
             @Override
             public void onError() {
                 super.onError();
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 // Reports zero and hides the list even if earlier pages were loaded. No
-                // notifyDataSetChanged follows, so the scroll listener stays detached.
+                // notifyDataSetChanged follows, so the scroll listener stays detached until the
+                // next reset.
                 onListLoaded.loadedItemsCount(0, new ArrayList());
                 if(noResult != null) {
                     noResult.setVisibility(View.VISIBLE);
@@ -200,6 +229,10 @@
             @Override
             public void onNothingFound() {
                 super.onNothingFound();
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 onListLoaded.loadedItemsCount(0, new ArrayList());
                 // The no-result view replaces the list only when nothing was loaded before;
                 // otherwise the loaded rows stay visible and paging just ends.
@@ -209,6 +242,14 @@
                 }
                 thereIsMore = false;
             }
+
+            /**
+             * True when resetPaging ran after this request was sent; its answer then belongs to
+             * an abandoned query and must not touch the adapter.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
         };
         MetaFront.getListOf(callback, this.meta, this.whereClause, this.page, this.orderByClause);
     }
@@ -218,6 +259,55 @@
         getNextPage(false, false);
     }
 
+    /**
+     * Empties the adapter and rewinds paging to page 1 without requesting anything. A request
+     * still pending is abandoned: whatever it answers later is ignored. The list is shown again
+     * and the no-result view hidden, undoing what a failed or empty load did; the next answer
+     * decides again which of the two stays visible.
+     */
+    public void resetPaging() {
+        generation++;
+        loading = false;
+        masterList.clear();
+        page = 1;
+        thereIsMore = true;
+        count = 0;
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+        absListView.setVisibility(View.VISIBLE);
+        // Also reattaches the scroll listener, which an error or a pending scroll request may
+        // have left detached. With no rows it requests nothing until a page is loaded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with the current query: forgets every loaded page and requests page 1.
+     */
+    public void reload() {
+        reload(false, false);
+    }
+
+    /**
+     * Same as reload(), with the sorting and reversing options of getNextPage applied to the
+     * first page. reverseList must not be null.
+     */
+    public void reload(final Boolean reverseList, final boolean orderById) {
+        resetPaging();
+        getNextPage(reverseList, orderById);
+    }
+
+    /**
+     * Replaces the query, then starts over with it. The rows of the previous query disappear at
+     * once and a late answer to it is ignored. Both clauses are passed to MetaFront.getListOf as
+     * given.
+     */
+    public void reloadWith(String whereClause, String orderByClause) {
+        this.whereClause = whereClause;
+        this.orderByClause = orderByClause;
+        reload();
+    }
+
     public boolean isThereMore() {
         return thereIsMore;
     }
@@ -227,7 +317,8 @@
     }
 
     /**
-     * Changes only the next page requested. Loaded blocks in masterList are kept.
+     * Changes only the next page requested. Loaded blocks in masterList are kept; resetPaging or
+     * reload start over instead.
      */
     public void setPage(int page) {
         this.page = page;
@@ -275,6 +366,17 @@
         return whereClause;
     }
 
+    public String getOrderByClause() {
+        return orderByClause;
+    }
+
+    /**
+     * True while a page request is pending whose answer will still be used.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Orders models by the compareTo of their getKeyName values.
      */
